The tests of the plugin's public calls each exercise one player or one faction at a time. The enderpearl cooldown, the hidden last-seen flag, the easy interaction and build caches and the faction perms are never checked across two of them. So state that leaked from one player or faction to another would go unnoticed. The spawner safety cache likewise has no check that a false answer is held or that neighbouring blocks are kept apart. I want cases that pin down that this state stays with its own player, faction or block, including across a restart for perms.

Each test here drives one public call against the running plugin and checks what it holds. The enderpearl test throws twice with one random UUID. It checks the expiry, then removes the cooldown and throws again. The hidden last-seen test sets and clears the flag on a single UUID. The easy-cache test joins only Ana and fills and clears only her caches. The faction perms tests change only ABC's perms, and ABC is the only faction the file has a getter for. Every check therefore passes just as well if the state were kept in one shared slot instead of per key.

That is the gap. A cooldown map keyed wrongly, a set that ignored its key, a cache keyed on something coarser than the player, or perms shared between faction objects would all pass today. These utilities exist to hold state for one player or one faction. The most useful thing to pin down next is that they keep that state apart.

For the enderpearl cooldown I take two fresh UUIDs. The first throw of `first` starts its cooldown. `second`'s first throw must still be allowed and its second refused. Then I remove only `first`'s cooldown. `first` can throw again, but `second` must still be refused, because `removeCooldown` must not reach past its own key. Under the present tests, a cooldown kept in a single field would make `canThrowEnderpearl(second)` return false right after `first` threw. The new case catches exactly that. I clean up both ids at the end so later tests in the same JVM are not disturbed, since the existing test shows the cooldown is static state.

For the hidden last-seen cache I hide one UUID and check that another, never touched, is not hidden. Then I call `status(shown, false)` on the untouched one and check that the hidden one stays hidden. Clearing a player who never hid is a realistic call, since the plugin probably clears on toggle. If the cache were a single boolean, or removed without regard to the key, that call would unhide the wrong player. I clear the hidden id at the end for the same reason as before.

For the easy caches I join Ana and Caio. I start by clearing both players' caches. The caches are static and player names repeat between tests, so the new case should not depend on what an earlier test left behind. I fill Ana's use-block cache and Caio's build cache at the same location, 3.2, 64, 7.9, which lies in block 3,64,7. The existing test shows that a getter for a player with no cache gives null rather than an empty cache. So `getUseBlockCache(caio)` and `getUseBuildCache(ana)` must both be null, while each player's own cache answers true for what was put in it. Then I clear Ana alone. Her use-block cache must be null, and Caio's build cache must still answer true at `at` for `BuildAction.BUILD`. A shared cache would fail either the null checks or the survival check.

For the spawner safety cache, the current test shows only that a true answer survives the block being removed. It also shows that the block above answers false. It says nothing about whether false is held too, or whether the key tells neighbouring blocks apart. I add two checks to the same test. The first places a spawner at 5,71,5, which was already asked about and answered false, and expects the cached false to stay. The second places a spawner at 6,70,5, which was never asked about, and expects true: a different x must not hit the entry for 5,70,5. That entry would also be true, so I set 6,70,5 back to air and ask again. It must still answer true from its own entry, which shows it has one of its own.

Worked through with values: at 5,71,5 the first lookup, with only air there, gives false. After the spawner is placed there, the present code cannot be told apart from a cache that looks every time, because no test asks there twice. With the new lines, the second lookup must still give false. At 6,70,5, a cache keyed only on y and z would wrongly serve the 5,70,5 entry. The check after removing the block then makes sure 6,70,5 holds its own cached true.

For faction perms I need the other faction. `twoFactions` makes ABC for Ana and XYZ for the second player, as the relation commands in the fly test show. So I add an `xyz()` getter next to `abc()`, with the same `FactionColl.get().getByTag` call. I do not widen `abc()` into a getter with a parameter. Its name is the file's shorthand, and a second small getter reads the same way in the tests.

The perms case has to cope with defaults I do not want to assume. It is not clear what `getCustomRole` returns for a flag never set, or whether `canAllyBuild` starts false on every faction. So I take XYZ's values before touching ABC and compare against them afterwards, rather than against fixed constants. Then I set HOME to ALT and grant BUILD to allies on ABC. XYZ's HOME role and ally build must equal what they were.

I also restart and check both factions again. The round-trip test shows perms are written to and read back from the data file. A mix-up in how the file is read back, say every faction reading the first faction's perms, would only show after a restart. After it, ABC must give ALT for HOME and true for `canAllyBuild`, as the existing round-trip test already expects for its own flags. XYZ must still give its earlier values.

I keep all of this as new test methods next to the ones they extend, plus two extra assertions in the spawner test. I do not fold them into the existing tests. The existing names describe one behaviour each, such as "once how ever often set" and "hold the same block and are cleared". Keeping per-player or per-faction separation in its own named case makes a failure say directly what broke.

Nothing outside this test class changes. Besides the new `xyz()`, I call only what the file already calls: `canThrowEnderpearl`, `removeCooldown`, `status`, `isHidden`, the cache add and get calls, `clearCaches`, `getUnchecked`, `setCustomRole`, `getCustomRole`, `setAllyPerm`, `canAllyBuild`, `restart`, `run` and `twoFactions`. Every type used is already imported. No existing assertion is loosened. The comment in the spawner test about the block being looked at only once stays true, and the new comments describe what the new checks pin down.

@@ -44,6 +44,14 @@
 	static Faction abc()
 	{
 		return FactionColl.get().getByTag("ABC");
+	}
+
+	/**
+	 * XYZ is the tag of the second faction that twoFactions makes.
+	 */
+	static Faction xyz()
+	{
+		return FactionColl.get().getByTag("XYZ");
 	}
 
 	@Test
@@ -109,6 +117,27 @@
 	}
 
 	@Test
+	public void factionPermsAreHeldPerFaction()
+	{
+		twoFactions();
+		FactionPerms other = xyz().getFactionPerms();
+		// The other faction's values are taken first, so the test rests on no default.
+		Role home = other.getCustomRole(Flag.HOME);
+		boolean build = other.canAllyBuild();
+		abc().getFactionPerms().setCustomRole(Flag.HOME, Role.ALT);
+		abc().getFactionPerms().setAllyPerm(Flag.BUILD, abc());
+		assertEquals(home, other.getCustomRole(Flag.HOME));
+		assertEquals(build, other.canAllyBuild());
+		// The restart makes both factions' perms come back from the data file, where they must
+		// still be apart.
+		restart();
+		assertEquals(Role.ALT, abc().getFactionPerms().getCustomRole(Flag.HOME));
+		assertTrue(abc().getFactionPerms().canAllyBuild());
+		assertEquals(home, xyz().getFactionPerms().getCustomRole(Flag.HOME));
+		assertEquals(build, xyz().getFactionPerms().canAllyBuild());
+	}
+
+	@Test
 	public void enderpearlCooldownFromTheConfig()
 	{
 		UUID id = UUID.randomUUID();
@@ -125,6 +154,22 @@
 	}
 
 	@Test
+	public void enderpearlCooldownIsHeldPerPlayer()
+	{
+		UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+		assertTrue(EnderpearlUtil.canThrowEnderpearl(first));
+		// The cooldown of first does not hold back second, whose first throw is still allowed.
+		assertTrue(EnderpearlUtil.canThrowEnderpearl(second));
+		assertFalse(EnderpearlUtil.canThrowEnderpearl(second));
+		// Removing the cooldown of one player leaves the other's running.
+		EnderpearlUtil.removeCooldown(first);
+		assertTrue(EnderpearlUtil.canThrowEnderpearl(first));
+		assertFalse(EnderpearlUtil.canThrowEnderpearl(second));
+		EnderpearlUtil.removeCooldown(first);
+		EnderpearlUtil.removeCooldown(second);
+	}
+
+	@Test
 	public void hiddenLastSeenOnceHowEverOftenSet()
 	{
 		UUID id = UUID.randomUUID();
@@ -137,6 +182,20 @@
 	}
 
 	@Test
+	public void hiddenLastSeenIsHeldPerPlayer()
+	{
+		UUID hidden = UUID.randomUUID(), shown = UUID.randomUUID();
+		HideLastSeenCache.status(hidden, true);
+		assertTrue(HideLastSeenCache.isHidden(hidden));
+		assertFalse(HideLastSeenCache.isHidden(shown));
+		// Clearing a player who never hid changes nothing for the one who did.
+		HideLastSeenCache.status(shown, false);
+		assertTrue(HideLastSeenCache.isHidden(hidden));
+		assertFalse(HideLastSeenCache.isHidden(shown));
+		HideLastSeenCache.status(hidden, false);
+	}
+
+	@Test
 	public void spawnerSafetyLooksOnceAtTheBlock()
 	{
 		Bukkit.getWorlds().get(0).getBlockAt(5, 70, 5).setType(Material.MOB_SPAWNER);
@@ -146,6 +205,15 @@
 		// The cached answer stays true after the block is removed, so the block is looked at only
 		// once.
 		assertTrue(SpawnerSafetyUtil.getCache().getUnchecked(new SpawnerLocation("world", 5, 70, 5)));
+		// A false answer is held as well: a spawner placed where none was found is not seen.
+		Bukkit.getWorlds().get(0).getBlockAt(5, 71, 5).setType(Material.MOB_SPAWNER);
+		assertFalse(SpawnerSafetyUtil.getCache().getUnchecked(new SpawnerLocation("world", 5, 71, 5)));
+		Bukkit.getWorlds().get(0).getBlockAt(5, 71, 5).setType(Material.AIR);
+		// The block beside it, never asked about, gets its own look and its own cached answer.
+		Bukkit.getWorlds().get(0).getBlockAt(6, 70, 5).setType(Material.MOB_SPAWNER);
+		assertTrue(SpawnerSafetyUtil.getCache().getUnchecked(new SpawnerLocation("world", 6, 70, 5)));
+		Bukkit.getWorlds().get(0).getBlockAt(6, 70, 5).setType(Material.AIR);
+		assertTrue(SpawnerSafetyUtil.getCache().getUnchecked(new SpawnerLocation("world", 6, 70, 5)));
 	}
 
 	@Test
@@ -172,6 +240,30 @@
 	}
 
 	@Test
+	public void easyCachesAreHeldPerPlayer()
+	{
+		run("join Ana", "join Caio");
+		Player ana = Bukkit.getPlayerExact("Ana"), caio = Bukkit.getPlayerExact("Caio");
+		// The caches are static, so both players start from nothing whatever earlier tests left.
+		EasyCacheUtil.clearCaches(ana);
+		EasyCacheUtil.clearCaches(caio);
+		Location at = new Location(ana.getWorld(), 3.2, 64, 7.9);
+		PlayerInteractionCache.addUseBlockCache(ana, at, Material.CHEST, true);
+		PlayerBuildCache.addBuildCache(caio, at, BuildAction.BUILD, true);
+		// Each player has only the cache that was filled for them.
+		assertTrue(PlayerInteractionCache.getUseBlockCache(ana).isCached(at, Material.CHEST));
+		assertNull(PlayerInteractionCache.getUseBlockCache(caio));
+		assertTrue(PlayerBuildCache.getUseBuildCache(caio).isCached(at, BuildAction.BUILD));
+		assertNull(PlayerBuildCache.getUseBuildCache(ana));
+		// Clearing one player leaves the other's caches in place.
+		EasyCacheUtil.clearCaches(ana);
+		assertNull(PlayerInteractionCache.getUseBlockCache(ana));
+		assertTrue(PlayerBuildCache.getUseBuildCache(caio).isCached(at, BuildAction.BUILD));
+		EasyCacheUtil.clearCaches(caio);
+		assertNull(PlayerBuildCache.getUseBuildCache(caio));
+	}
+
+	@Test
 	public void flyNeedsTheFactionsFlagRole()
 	{
 		run("join Ana", "join Caio", "Ana /f criar ABC Guerreiros", "Ana /f dominar", "Ana /f convidar Caio", "Caio /f aceitar convite ABC");
